The theme-change screen shows five numbered songs, each with a picture, a title, an artist and an options icon. The binding offers these only as separate numbered fields, so code that styles every song has to spell out each view by hand. It is easy to miss or repeat a number, and nothing in the binding says which views belong to the same song.

Callers should be able to go through the five songs in order and reach the four views of each. The existing fields and the ways of creating the binding must keep working exactly as they do now.

The binding exposes the numbered song views as flat fields. The comment above imgOptions1 states the consequence plainly: nothing groups the five option icons into an array or list, so code touching all five has to name each one. The same numbering runs through the pictures, titles and artists, which makes twenty fields that really describe five similar things.

That cost lands on callers. The theme-change activity takes imgOptions1 to imgOptions5 into locals one at a time, and it takes imgSong1 and imgSong2 the same way. A theming screen probably wants the same treatment for all five songs, and that is the job for which a loop is natural and twenty names are not.

The failure I want to make less likely is a quiet one. Suppose a caller dims the option icons with five statements and writes imgOptions4 twice where the second should be imgOptions5. Everything compiles, the fourth icon receives its alpha twice and the fifth keeps its old look. Both fields are ImageViews, so the compiler has nothing to object to. With an ordered list, the same caller writes a single statement inside a loop and there is no number left to mistype.

The first shape that suggests itself is four parallel lists: pictures, titles, artists and icons. It would solve the icon loop, but a caller that wants a whole song would have to index four lists in step, and the link between a title and its artist would still exist only as a shared number. I prefer one list whose elements are songs, so the grouping is written down once, inside the binding. I call the element SongRow and give it image, title, artist and options.

Another route is to leave the binding alone and let the activity build its own array. That works for one caller, but it moves knowledge about the numbered ids away from the class whose job is to know them. It also leaves the pairing to be restated by the next piece of code that needs it. The binding already holds every one of these views, so it can state the pairing at no extra lookup cost.

I fill songRows at the end of the constructor, from the arguments that also fill the numbered fields. The alias fields described in the header comment follow the same idea: one argument, more than one way to reach the view. No parameter is needed, so anything that calls the public constructor with today's arguments still compiles, and bind needs no further lookup. A layout that binds today therefore binds afterwards too, and one that lacks a required view fails at the same place.

Identity matters more than it may seem. The rows must hold the very objects in the fields, not copies or wrappers with their own state. If the view numbered 3 is a TextView whose text is set through tvSongTitle3, then songRows.get(2).title has to show that text, because it is the same view. Building from the constructor arguments guarantees this, and since both the fields and the row members are final, the two names cannot drift apart later.

The offset between number and index deserves a clear statement. The ids count from 1 while a list counts from 0, so get(0) gives imgSong1, tvSongTitle1, tvArtist1 and imgOptions1, and get(4) gives the views numbered 5. Asking for get(5) throws an IndexOutOfBoundsException. I considered an accessor that takes the number from the id, but the main use is iteration, where neither counting scheme shows, and a second scheme beside List.get would invite its own mistakes. Documenting the order on the field is enough.

The unsuffixed imgSong, tvSongTitle and tvArtist stay out of the list. They have no number, and no unsuffixed options icon goes with them, so a row made from them would need a null member. They probably belong to the mini player and not to the list of songs. A caller looping over the rows would then restyle something it did not mean to touch. I say in the field's comment that they are left out, because the near-identical names make the question an obvious one.

The header comment promises that the binding never changes after construction. A bare Arrays.asList would weaken that: its size is fixed, but set still replaces an element, so a caller could swap row 1 for row 2 and every later reader would see it. Wrapping the array list with Collections.unmodifiableList closes that gap, and an attempt to add or set then throws UnsupportedOperationException. List.of would read more neatly, but on Android it depends on the API level or on library desugaring, and I have no reason to lean on either here.

The constructor is also described as checking nothing and only storing references. I keep that true. SongRow has a private constructor that stores its four arguments without looking at them, so a direct constructor call that passes null for tvArtist2 still succeeds and yields a row whose artist is null, just as the tvArtist2 field is null. Making SongRow private to construct means only the binding can decide which views form a song, while its type and members stay public so that callers can name and use them.

There is one new spot where a slip would compile. Title and artist are both TextViews, so passing them to SongRow in the wrong order would be accepted and would swap the two in that row. I accept this because the five calls sit directly under one another in the same argument order, so an odd one stands out at a glance, and a small test can settle it. The picture and the options icon are better protected, since a plain ImageView is not accepted where a CircleImageView is expected.

Some comments have to move with the code. The one on the option icons would be false as soon as a list exists, so it should point to songRows instead. The header should mention the rows among the things filled from shared arguments. The note before the imgOptions1 lookup in bind says what a sixth icon would need, and that recipe becomes incomplete, because a sixth song also needs its SongRow. Leaving that out would produce a field that binds correctly and yet is skipped by every loop.

A test should bind the inflated layout and assert that songRows has five elements and that, for each number, the row's image, title, artist and options are the same objects as the matching fields. Same-object assertions are the right tool, since they catch both a swapped title and artist and a repeated number. One more check should confirm that set on the list throws. What still has to be checked against the layout itself is that equal numbers really sit in the same row on screen; the names say so strongly, but the grouping rests on it.

@@ -4,8 +4,8 @@
  * constructor's parameters, and throws a NullPointerException naming the first id it cannot find;
  * the constructor runs only after every lookup succeeds, so a binding from bind has no null field.
  * The constructor itself checks nothing and only stores references, filling the three alias fields
- * from arguments that also fill other fields. All fields are final, so the binding never changes
- * after construction.
+ * and the song rows from arguments that also fill other fields. All fields are final and the list
+ * of rows cannot be modified, so the binding never changes after construction.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import com.cyrenix.smartmusicplayer.smartplayerviews.NavigationBarView;
 import com.google.android.material.card.MaterialCardView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import personalstickermaker.whatsapp.stickers.wastikerapps.R;
 
 /**
@@ -57,8 +60,8 @@
     public final MaterialCardView cardTheme;
     public final ConstraintLayout containerMiniPlayer;
     /**
-     * The five option icons are separate fields, one per numbered id; nothing here groups them
-     * into an array or list, so code touching all five has to name each one.
+     * The five option icons are separate fields, one per numbered id; code touching all five can
+     * loop over songRows instead, where each icon is the options view of the row with its number.
      */
     public final ImageView imgOptions1;
     public final ImageView imgOptions2;
@@ -118,6 +121,15 @@
     public final TextView tvSongTitle5;
     public final TextView tvSongs;
     public final TextView tvThemeTitle;
+    /**
+     * The five numbered songs in number order. The ids count from 1 and the list from 0, so get(0)
+     * holds imgSong1, tvSongTitle1, tvArtist1 and imgOptions1, and get(4) the views numbered 5.
+     * The rows hold the very objects of those fields, so any property set through a row is seen
+     * through the field and the other way round. The unsuffixed imgSong, tvSongTitle and tvArtist
+     * are in no row. The list is unmodifiable; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<SongRow> songRows;
 
     /**
      * Parameters follow the field names in ASCII order, capitals before lower case (bgThemeTitles
@@ -192,6 +204,50 @@
         this.tvSongTitle5 = tvSongTitle5;
         this.tvSongs = tvSongs;
         this.tvThemeTitle = tvThemeTitle;
+        // Grouped from the same arguments as the numbered fields, so the rows need no parameter
+        // and no lookup of their own. Each row takes four views of one number; title and artist
+        // are both TextViews, so a swapped pair would still compile.
+        this.songRows = Collections.unmodifiableList(Arrays.asList(
+                new SongRow(imgSong1, tvSongTitle1, tvArtist1, imgOptions1),
+                new SongRow(imgSong2, tvSongTitle2, tvArtist2, imgOptions2),
+                new SongRow(imgSong3, tvSongTitle3, tvArtist3, imgOptions3),
+                new SongRow(imgSong4, tvSongTitle4, tvArtist4, imgOptions4),
+                new SongRow(imgSong5, tvSongTitle5, tvArtist5, imgOptions5)));
+    }
+
+    /**
+     * The four views that share one number, so code styling every song can loop over songRows
+     * instead of naming each numbered field. A row only stores references and, like the binding,
+     * never changes after construction.
+     */
+    public static final class SongRow {
+        /**
+         * The song's picture, one of imgSong1 to imgSong5.
+         */
+        public final CircleImageView image;
+        /**
+         * The song's title, one of tvSongTitle1 to tvSongTitle5.
+         */
+        public final TextView title;
+        /**
+         * The song's artist, one of tvArtist1 to tvArtist5.
+         */
+        public final TextView artist;
+        /**
+         * The song's options icon, one of imgOptions1 to imgOptions5.
+         */
+        public final ImageView options;
+
+        /**
+         * Private, so only the binding decides which views form a row. Checks nothing, as the
+         * binding's own constructor does.
+         */
+        private SongRow(CircleImageView image, TextView title, TextView artist, ImageView options) {
+            this.image = image;
+            this.title = title;
+            this.artist = artist;
+            this.options = options;
+        }
     }
 
     /**
@@ -287,7 +343,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.containerMiniPlayer));
         }
         // imgOptions1 to imgOptions5 follow one after another with identical checks; a sixth would
-        // need a field, a parameter, a lookup and an argument.
+        // need a field, a parameter, a lookup and an argument, and a sixth song also its SongRow in
+        // the constructor, or loops over songRows would skip it.
         ImageView imgOptions1 = ViewBindings.findChildViewById(rootView, R.id.imgOptions1);
         if (imgOptions1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgOptions1));
